Mistakes in how this adapter is used fail with errors that say nothing about the cause. Asking for the item at the footer position, or at a position no longer bound, yields a bare list index error. An item layout that is not a data binding layout fails with a null pointer while the row is created. A custom footer layout without the loading and no-more views fails only later, with a null pointer when the footer is shown. Each of these failures should name the position, layout or view involved, and happen where the mistake is made.

The adapter is mostly about mapping positions to either data rows or a single footer row, and nearly every way it can go wrong comes from that mapping or from the layouts a subclass supplies. Today none of those failures explain themselves. I want each one to point at the real mistake without changing what correct callers see.

Start with getItem. It hands the position straight to the ArrayList, so a bad position produces the list's generic index exception, which mentions only an index and a size. In MODE_WITH_FOOTER the most likely bad position is exactly the footer one. A click listener can also pass RecyclerView.NO_POSITION, which is -1, when a holder has just been detached. The item click listener probably takes its position from the holder and calls getItem with it, so this is the path where such a failure would show up in practice.

Here is an example. With three items in MODE_WITH_FOOTER, getItem(3) today fails with the list's own message and nothing more. After the change it throws an IndexOutOfBoundsException that reads "No data item at position 3, data size is 3, mode is MODE_WITH_FOOTER (this position is the footer row, which has no data item)". With the same data, getItem(-1) names RecyclerView.NO_POSITION and says the holder is not bound to a position. Any other out-of-range value gets the position, the size and the mode with no extra detail. The exception type stays IndexOutOfBoundsException, so anything that catches it keeps working. Valid positions still return getDatas().get(position) unchanged.

I check the footer case before the NO_POSITION case. They cannot both match, because size is never negative. Putting the footer case first just keeps the footer hint tied to the mode that actually has a footer. In MODE_WITH_NEITHER, a position equal to the size gets no footer hint, which is correct because there is no footer there.

The next problem is the cast in onBindViewHolder. It relies on onCreateViewHolder returning a FooterViewHolder for view type 1. A subclass that overrides onCreateViewHolder and forgets that would get a ClassCastException that names only the two classes. I keep ClassCastException as the type so the behaviour a caller could observe is unchanged. The check now happens before the cast, and the message gives the position, the holder class actually bound, and the rule that was broken. I also reword the comment on the cast, because the cast is now guarded rather than simply assumed.

In onCreateViewHolder, DataBindingUtil.inflate returns null when the layout has no enclosing layout tag. The very next line calls getRoot() on that null, so a plain layout id from getItemLayoutId turns into a NullPointerException with no layout named. I keep the layout id in a local variable so getItemLayoutId is still called only once per creation. When the binding is null, I throw an IllegalStateException that names the layout and the view type and says the layout is not a data binding layout. This does change the exception type from an unhelpful null pointer to an IllegalStateException. That is the point of the change, and no correct caller could depend on the old null pointer.

To name layouts and ids readably, I add a small private helper that asks the context's resources for the resource name. If the id has no name, it falls back to "0x" plus the hex id. Resources.NotFoundException is the only thing getResourceName throws for an unknown id, so that is all I catch, and that needs the android.content.res.Resources import. I considered printing only the raw integer, but a name such as a layout entry tells the reader immediately which file to open. The fallback still covers ids that come from nowhere sensible.

The FooterViewHolder constructor looks up ViewIds.layNomore and ViewIds.layLoading and stores whatever findViewById returns. If a subclass overrides getFooterLayoutId with a layout that lacks either id, the holder is built with a null field. The failure then appears later, inside showFooterState, as a NullPointerException on setVisibility, far from the layout that caused it. Both lookups now run first. If either is null, the constructor throws an IllegalStateException that names the footer layout from getFooterLayoutId and lists the missing ids, with both listed when both are missing. The final fields are assigned only after the check, which the compiler accepts because the throw ends the constructor. The footer fails when it is created rather than when it is first shown. For a broken layout that moves the failure earlier, and I describe that in the comment on getFooterLayoutId, which already says the ids are required.

One caveat: a subclass could override onCreateFooterView to inflate something other than getFooterLayoutId. In that case the message names the layout that getFooterLayoutId reports, which may not be the one actually used. BaseGeneralRecyclerAdapter probably overrides only getFooterLayoutId, so the message is accurate for the known subclass. The missing-id names are correct either way.

I leave setState alone. The comment on state says other values leave both views as they were, and showFooterState's default branch does exactly that, so rejecting other values would change documented behaviour. I also leave addAll and addItem alone, because their failure modes come from the list itself and already match the arguments passed.

Tests should cover the following. getItem at the footer position in MODE_WITH_FOOTER throws IndexOutOfBoundsException with the footer hint. getItem(-1) mentions NO_POSITION. getItem at size in MODE_WITH_NEITHER carries neither hint. Creating a row from a non-binding layout throws IllegalStateException naming that layout and view type. A footer layout without the loading view fails in the FooterViewHolder constructor and names that id. Binding a non-footer holder at the footer position still throws ClassCastException, now with the explanatory message. The existing callers, such as addAll from the picture result listener, clearAll in the filter popup and the click listeners, behave exactly as before on valid input.

@@ -9,6 +9,7 @@
 package com.open.jack.common.recyclerview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,10 +89,24 @@
     public abstract int getItemLayoutId(int viewType);
 
     /**
-     * Calling this with the footer position throws IndexOutOfBoundsException, so onBindViewHolder
-     * never calls it for type 1.
+     * Calling this with a position outside the data, such as the footer position, throws an
+     * IndexOutOfBoundsException whose message names the position, the data size and, when it
+     * applies, that the position is the footer row. onBindViewHolder never calls it for type 1.
      */
     public final T getItem(int position) {
+        int size = getDatas().size();
+        if (position < 0 || position >= size) {
+            String detail;
+            if (mode == FooterMode.MODE_WITH_FOOTER && position == size) {
+                detail = " (this position is the footer row, which has no data item)";
+            } else if (position == RecyclerView.NO_POSITION) {
+                detail = " (RecyclerView.NO_POSITION: the holder is not bound to a position)";
+            } else {
+                detail = "";
+            }
+            throw new IndexOutOfBoundsException("No data item at position " + position
+                    + ", data size is " + size + ", mode is " + mode + detail);
+        }
         return getDatas().get(position);
     }
 
@@ -121,8 +136,13 @@
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder viewHolder, int position) {
         //1
         if ((getItemViewType(position)) == 1) {
-            // The cast holds because onCreateViewHolder returns a FooterViewHolder for view type
-            // 1.
+            // onCreateViewHolder returns a FooterViewHolder for view type 1; a subclass that
+            // breaks this gets a ClassCastException that says which holder was bound instead.
+            if (!(viewHolder instanceof FooterViewHolder)) {
+                throw new ClassCastException("Footer position " + position + " is bound to "
+                        + viewHolder.getClass().getName() + ", expected a FooterViewHolder; "
+                        + "onCreateViewHolder must return a FooterViewHolder for view type 1");
+            }
             BaseDataBindingRecyclerAdapter<T>.FooterViewHolder<T> holder = (FooterViewHolder) viewHolder;
             holder.showFooterState();
             return;
@@ -146,8 +166,20 @@
     public int getFooterLayoutId() {
         // An overriding layout must contain the views with ids ViewIds.layNomore and
         // ViewIds.layLoading, because FooterViewHolder looks them up and showFooterState uses
-        // them.
+        // them. A layout missing either one makes the FooterViewHolder constructor throw an
+        // IllegalStateException that names the missing ids.
         return R.layout.lay_default_footer;
+    }
+
+    /**
+     * Names a resource for error messages, falling back to its hex id when it has no name.
+     */
+    private String describeResource(int resId) {
+        try {
+            return context.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     @NotNull
@@ -163,7 +195,13 @@
             return new FooterViewHolder(onCreateFooterView(parent));
         }
         //设置DataBinding参数
-        ViewDataBinding dataBinding = DataBindingUtil.inflate(LayoutInflater.from(context), getItemLayoutId(viewType), parent, false);
+        int layoutId = getItemLayoutId(viewType);
+        ViewDataBinding dataBinding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, parent, false);
+        if (dataBinding == null) {
+            throw new IllegalStateException("Item layout " + describeResource(layoutId)
+                    + " returned by getItemLayoutId(" + viewType
+                    + ") is not a data binding layout; its root must be a <layout> tag");
+        }
         BaseBindingViewHolder baseBindingViewHolder = new BaseBindingViewHolder(dataBinding.getRoot());
         baseBindingViewHolder.itemView.setOnClickListener(new AdapterItemClickListener(this, baseBindingViewHolder));
         baseBindingViewHolder.itemView.setOnLongClickListener(new AdapterItemLongClickListener(this, baseBindingViewHolder));
@@ -268,8 +306,23 @@
             super(v);
             // 将全局的句柄指向该ViewHolder中的View
             View noMore = this.itemView.findViewById(ViewIds.layNomore);
+            View loading = this.itemView.findViewById(ViewIds.layLoading);
+            if (noMore == null || loading == null) {
+                StringBuilder missing = new StringBuilder();
+                if (noMore == null) {
+                    missing.append(describeResource(ViewIds.layNomore));
+                }
+                if (loading == null) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(describeResource(ViewIds.layLoading));
+                }
+                throw new IllegalStateException("Footer view from layout "
+                        + describeResource(getFooterLayoutId()) + " is missing " + missing
+                        + "; showFooterState needs both the no-more view and the loading view");
+            }
             this.noMoreView = noMore;
-            View loading = this.itemView.findViewById(ViewIds.layLoading);
             this.loadingView = loading;
         }
 
